When a filter list update changes only a section header's keyline, the list removes that header and inserts a new one, so an unchanged title animates out and back in. A header that keeps its title should stay in place and refresh there. Other rows should update as they do today.

DiffCallback answers both questions with oldItem == newItem. areItemsTheSame is meant to decide whether two entries represent the same row, and areContentsTheSame whether that row needs rebinding. Because the two answers are always equal, DiffUtil can never report a change to an existing row. Any difference in a field becomes a removal plus an insertion. That is most noticeable for a GAListingFilterItem.Header, whose title is what the user recognises and whose showKeyline is only decoration.

I match two Header items by title and leave areContentsTheSame on equality, so a changed keyline still triggers a bind. I limit this to headers because the title is a natural identity for them. For the other kinds I would have to guess which field is stable, and a wrong guess could pair unrelated rows. Matching alone is not quite enough: without a payload, the default item animator cross-fades between two holders for a changed row. Returning a non-null value from getChangePayload lets it reuse the same holder. The adapter does not need a separate partial bind, since RecyclerView's payload overload of onBindViewHolder falls back to the full bind by default.

Take a header titled "Distance" whose showKeyline goes from false to true, assuming Header equality covers its fields. Today areItemsTheSame returns false, so the old row is removed and a new one inserted. With title matching it returns true, areContentsTheSame returns false, and the row gets one change carrying PAYLOAD_HEADER_CHANGED. If the title itself goes from "Distance" to "Price", both versions return false from areItemsTheSame, and the row is still replaced.

Two headers sharing a title would now both match either one, which DiffUtil tolerates: it pairs each old row with at most one new row, and the content check still rebinds whichever differs. A header compared with another kind of item falls through to equality. A test should pin down the keyline-only case as a single change with a payload, the title change as a removal and an insertion, and a changed non-header item as still being replaced.

@@ -21,15 +21,23 @@
     ListAdapter<GAListingFilterItem, GAListingFiltersAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Both checks use equals, so an item with any changed field counts as a different item, not as
-     * an in-place content update.
+     * Headers are matched by title, so a header that only gains or loses its keyline is updated in
+     * place. Any other item is matched with equals, so a changed field makes it a different item.
      */
     private object DiffCallback : DiffUtil.ItemCallback<GAListingFilterItem>() {
         override fun areItemsTheSame(oldItem: GAListingFilterItem, newItem: GAListingFilterItem): Boolean =
-            oldItem == newItem
+            if (oldItem is GAListingFilterItem.Header && newItem is GAListingFilterItem.Header) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: GAListingFilterItem, newItem: GAListingFilterItem): Boolean =
             oldItem == newItem
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+        override fun getChangePayload(oldItem: GAListingFilterItem, newItem: GAListingFilterItem): Any? =
+            if (newItem is GAListingFilterItem.Header) PAYLOAD_HEADER_CHANGED else null
     }
 
     /**
@@ -101,5 +109,8 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_NO_ACCESSIBLE_LISTINGS = 2
         private const val VIEW_TYPE_SPACE = 3
+
+        // Change payload for DiffCallback, not a view type.
+        private const val PAYLOAD_HEADER_CHANGED = "header_changed"
     }
 }
